Kotlin code that asks a contents data source for OOIs must pass a Java class object even when the result type is already known at compile time. It must also spell out null for every optional argument it does not need. Such callers should be able to state only the result type, the ids and the display option. Existing data sources and calls must keep working unchanged.

The `load` function of `DataSource` is generic in `T`, but it also needs a `Class<T>`, because `T` is erased at run time. `OoiType?` and `CachingOptions?` are nullable but have no default values, so a caller that wants neither still writes null for each. The default data source is a nullable parameter too. A Kotlin caller who wants tour snippets therefore states the type through `TourSnippet::class.java` and surrounds it with nulls that carry no information.

Kotlin can supply the class itself if the type parameter is reified, and that requires an inline function. An overridable interface member cannot be inline, so the short form has to live outside the interface, as an extension on `ContentsModule.DataSource`. This also protects implementers. `LocalContentsDataSource` is a Java class that implements this interface, and depending on the compiler's interface default settings, a new member with a body could still force it to add a method. Default values on the existing member would remove the nulls, but the class argument would remain. I keep the name `load`, since the operation is the same and a member that fits the arguments always wins over an extension.

Take a `source`, a list `ids` and a display option `option`. Today the call is `source.load(null, ids, option, null, TourSnippet::class.java, null)`. With the extension it becomes `source.load<TourSnippet>(ids, option)`, which forwards exactly those six arguments to the member and returns the same `BaseRequest<List<TourSnippet>>`. If the caller also has caching options, `source.load<TourSnippet>(ids, option, cachingOptions = options)` changes only the last forwarded argument. The six-argument call still resolves to the member, because its first argument is a data source or null, whereas the extension expects the id list there.

The extension must not pretend to know more than it does. It does not derive an `OoiType` from `T`, so leaving out `type` forwards null, and it does not check that the display option suits the chosen class. When the expected result is a list of `OoiSnippet`, inference picks that base class and the member receives `OoiSnippet::class.java`, which is legitimate for untyped loads. The default data source also defaults to null, so a caller whose source delegates must still pass one. All three points belong in the documentation. Java callers, and Kotlin code that only holds a `Class` at run time, stay with the member, because a reified function is of no use to them.

A test can use a small recording `DataSource` and check that the short call forwards the ids and display option as given, the class of the type argument, and null for the three omitted values. A second case should pass all three by name and check that each lands in its own position, since the extension orders its parameters differently from the member. It should also assert that the returned request is the very object the member returned.

@@ -867,6 +867,9 @@
 
     /**
      * Basic data source for the [ContentsModule], asked before the remote one.
+     *
+     * Kotlin callers that know the result type at compile time can use the `load` extension at the
+     * end of this file, which takes the class from its type argument.
      */
     public interface DataSource {
 
@@ -887,3 +890,26 @@
         ): BaseRequest<List<T>>
     }
 }
+
+/**
+ * Loads OOIs from this data source with the class taken from [T], for example
+ * `load<TourSnippet>(ids, displayOption)`.
+ *
+ * No [OoiType] is derived from [T]: if [type] is left out, the data source gets null. Nor is
+ * [displayOption] checked against [T], so the caller has to pick one that suits the class. Pass
+ * [defaultDataSource] if this data source should be able to delegate to it.
+ */
+public inline fun <reified T : OoiSnippet> ContentsModule.DataSource.load(
+    ids: List<String>,
+    displayOption: DisplayOption,
+    type: OoiType? = null,
+    cachingOptions: CachingOptions? = null,
+    defaultDataSource: ContentsModule.DataSource? = null,
+): BaseRequest<List<T>> = load(
+    defaultDataSource,
+    ids,
+    displayOption,
+    type,
+    T::class.java,
+    cachingOptions,
+)
